The appointment slot list fails quietly in several ways. A tap is dropped without a trace while no listener is assigned. A row whose entry has no start keeps whatever label its recycled holder showed before, and a start with an empty name gives a blank label. A header entry without an end crashes with a bare null pointer and no hint of which position caused it. An unexpected view type or holder class passes with no sign at all. These situations should leave clear warnings in the platform log, with the list position, while the list itself behaves exactly as it does now.

The adapter turns each entry into either a section header or a selectable row, based on the entry's allDay flag. Nearly every path that goes wrong goes wrong silently. When a row's radio button is tapped and listener is still null, the click handler just skips the call. The field comment even promises that taps are ignored, and nothing records that one happened. On the fragment side the listener is assigned after the adapter is built. A refactor that moves or drops that assignment would leave the list looking fine while every tap vanishes.

The row binding has a quieter problem. ViewHolderRow.bind only calls setText when item.start is non-null. If start is null, the radio button keeps the text from the holder's previous binding, because RecyclerView recycles holders. The user then sees a time that belongs to another slot. If start is present but its name is empty, the label becomes an empty string. Neither case leaves any record of which entry caused it.

The header binding reads item.end.name without a check. An entry with allDay set and no end therefore throws a NullPointerException from inside bind. The trace points at the holder but does not say which list position held the bad entry. Finally, onCreateViewHolder can return null for a view type other than 0 or 1. The else-if chain in onBindViewHolder also leaves any holder class it does not recognise untouched. getItemViewType only yields 0 or 1 today, so these paths should be unreachable, which is exactly why they deserve a loud message if they are ever reached.

I want diagnostics that name the position and the condition, and I do not want to change behaviour. A dropped tap stays dropped and a stale label stays stale. The header crash must still happen, but with a log line before it. Turning the header crash into a skip, or clearing the stale label, would be reasonable fixes of their own. They would change what the user sees, though, and that is a different task. Here the goal is to make the existing behaviour observable.

I use android.util.Log with a private TAG constant, since the file already sits on the Android platform and the platform log is where developers look. I place the row and header checks in onBindViewHolder rather than inside the two bind methods, because only onBindViewHolder holds the position i. The holders could ask for getAdapterPosition, but during a bind that value depends on pending adapter updates. Changing the package-visible bind signatures just to pass a position would touch more than this task needs. The checks mirror the conditions in ViewHolderRow.bind: start null means the label is left as it was, and start present with an empty name per StringUtils.isEmpty means the label is empty. For the header, a null end is logged as an error immediately before holder1.bind(item) dereferences it.

The tap warning goes in an else branch next to the existing listener check, so it fires at the moment of the tap and reports the captured position i. The unknown-holder case becomes a final else in onBindViewHolder. It logs the holder's class name, or the text null, together with the position. The unknown-view-type case becomes a final else in onCreateViewHolder, logged as an error just before the method returns its null start value. I also log in the constructor when the item list is null. getItemCount turns that into zero entries, so an empty list caused by missing data looks the same as an empty list by design, and a single warning at construction tells them apart without logging on every count query.

Levels follow consequence. A dropped tap, a stale or empty label and a null item list are warnings, because the list keeps working. A header that is about to throw and a view type with no holder are errors. Three comments become slightly false and need updating: the listener field comment, the onBindViewHolder comment about unknown holder classes being left untouched, and the onCreateViewHolder comment about the null return. Each still describes the behaviour but should mention the log.

Two examples. Suppose the listener is null and the user taps the row at position 2. Today nothing happens and nothing is written. Afterwards nothing happens either, but the log gains the warning "Radio button tap at position 2 ignored: no listener assigned". Now suppose the entry at position 0 has allDay true and end null. Today bind throws a NullPointerException with no position. Afterwards the error "Section header at position 0 has no end; binding its title will fail" is logged first, and then the same exception is thrown.

There are a few edge cases. The tap message uses the position captured at bind time, which matches what the listener would have received. Logging in onBindViewHolder runs on every rebind, so a persistently bad entry logs each time it scrolls into view. That repetition is acceptable for warnings about broken data. The null-holder branch in the else clause avoids calling getClass on null, even though RecyclerView never passes one.

A Robolectric test with ShadowLog should pin this down. It should bind a row whose start is null and assert a warning tagged with TAG that names the position. It should bind a header whose end is null and assert both the error entry and the NullPointerException. It should also simulate a tap with no listener and assert the warning, while confirming the listener is never called.

@@ -8,6 +8,7 @@
  */
 package com.selrovel.blappsta.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,23 @@
     public final Language language;
     /**
      * Read when a tap happens, so it can be assigned after rows are bound; while it is null, taps
-     * are ignored.
+     * are ignored and a warning is logged.
      */
     public OnCheckBoxClickedListener listener;
+
+    /**
+     * Tag for the diagnostics this adapter writes to the platform log.
+     */
+    private static final String TAG = "VideoChatAppointments";
 
     public VideoChatAppointmentsAdapter(List<VideoChatAppointmentsAdapterItem> items, Settings settings, Language language) {
         this.items = items;
         this.settings = settings;
         this.language = language;
+
+        if (items == null) {
+            Log.w(TAG, "Created without an item list; the appointment list will show no entries");
+        }
     }
 
     // View type 0 is a section header, 1 an appointment row
@@ -61,10 +71,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         // The holder's class, not the view type, picks the branch; an unknown holder class is left
-        // untouched.
+        // untouched and logged.
         if (holder instanceof ViewHolderRow) {
             VideoChatAppointmentsAdapterItem item = items.get(i);
             ViewHolderRow holder1 = (ViewHolderRow) holder;
+
+            if (item.start == null) {
+                Log.w(TAG, "Appointment row at position " + i + " has no start; the label keeps the text from the holder's previous binding");
+            } else if (StringUtils.isEmpty(item.start.name)) {
+                Log.w(TAG, "Appointment row at position " + i + " has no start name; the label is left empty");
+            }
 
             holder1.bind(item);
 
@@ -75,6 +91,8 @@
                 public void onClick(View v) {
                     if (null != listener) {
                         listener.onCheckBoxClicked(i);
+                    } else {
+                        Log.w(TAG, "Radio button tap at position " + i + " ignored: no listener assigned");
                     }
                 }
             });
@@ -88,10 +106,16 @@
             VideoChatAppointmentsAdapterItem item = items.get(i);
             ViewHolderSectionHeader holder1 = (ViewHolderSectionHeader) holder;
 
+            if (item.end == null) {
+                Log.e(TAG, "Section header at position " + i + " has no end; binding its title will fail");
+            }
+
             holder1.bind(item);
 
             holder1.headerLayout.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListSectionHeaderBackground()));
             holder1.titleText.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListSectionHeaderTitle()));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + (holder == null ? "null" : holder.getClass().getName()) + " at position " + i + ", left unbound");
         }
     }
 
@@ -99,14 +123,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // getItemViewType only yields 0 or 1, so the null start value is returned only for some
-        // other type.
+        // getItemViewType only yields 0 or 1, so the null start value is returned, and logged, only
+        // for some other type.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_sectionheader, parent, false);
             holder = new ViewHolderSectionHeader(view);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment_item, parent, false);
             holder = new ViewHolderRow(view);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no holder created");
         }
 
         return holder;
